The app keeps one local database for the whole process and never lets go of it. Nothing can wipe it when a user logs out or a different account takes over the device. Every table then keeps the previous user's rows: fees, messages, students and more. They stay until some later refresh happens to delete that one table.

We need one call that throws away all locally stored data. After it, the next access should start from an empty database. This should not depend on each table having its own delete query.

Right now the database is a lazily built singleton. The static `instance` field is filled on the first `getInstance` call and then handed back forever. The comment beside the field says so directly: nothing in the class closes or clears it. That is fine for normal use. It leaves no way to reset local storage as a whole, which matters for an app with a multiple-user module and many per-user tables.

The cleanup we have today is table by table. Elsewhere in the program, code calls `deleteAll` on the domain, circular, classes, downloads, banner and similar DAOs. Birthdays are cleared by type with `deleteByType("BIRTHDAY")`. Some tables are only ever written with `insertAll` or `insert`. None of this is a logout wipe. It is refresh logic, and it only touches the tables a given screen reloads.

Take a concrete case. User A signs in and fee receipts, messages and academic rows land in "sksps.db". A signs out and B signs in on the same device. `getInstance` returns the very same `AppDatabase`, and every table still holds A's rows. Any screen that reads before its refresh finishes shows A's data. So does any table whose refresh only inserts.

I see three ways to wipe everything, and the code itself hints at each.

The first is to call every DAO's delete method inside `runInTransaction`. Not every DAO has a `deleteAll`. Birthdays use a typed delete, and others probably offer only inserts. Each new entity added to the list would also need a matching line in the wipe, which is easy to forget.

The second is to lean on `fallbackToDestructiveMigration` by raising the schema version. That wipes every install exactly once, at upgrade time, not when a user logs out.

The third is Room's own clear-all-tables helper. It is probably not present in the Room version this project builds against, so I don't want to depend on it.

The option that is complete by construction is to delete the database file itself. `Context.deleteDatabase` is plain Android API. It removes the main file together with its journal and WAL side files. That covers every table in the entity list, including ones added later, with no per-table code.

The delete must happen with the singleton in a consistent state. Deleting the file while `instance` still points at an open Room database would leave a live connection to an unlinked file. Later writes would go nowhere visible, and the next open could see a half-state. So the new static method `deleteAllData(Context)` first closes the cached instance if it is open, then sets `instance` back to null, then deletes the file.

The close is guarded by `isOpen()`. `build()` does not open the file, so an instance that was built but never queried has nothing to close. With `instance` null, the existing `getInstance` path does exactly what it does on a cold start. It builds a new database under the same name and that database starts empty.

The method is `static synchronized`, like `getInstance`, so both hold the same class lock. A thread that calls `getInstance` while a wipe is running waits for it to finish. It then sees the null field and builds a fresh instance. It can never be handed the instance that is being closed. This keeps the argument in the existing comment true: every read and write of `instance` happens under the class lock, so no volatile field is needed.

What the lock cannot protect is a caller that already holds a DAO, or is mid-query, on the old instance. That work runs against a database that is then closed. I will document this rather than try to enforce it. The wipe belongs at a point like logout, after background work has stopped, and callers should fetch a fresh instance and DAO afterwards. The code I know of always chains `db.someDao()` from a `db` it has just obtained, so that pattern fits.

The file name now appears in two places: the builder and the delete. I'll lift the literal "sksps.db" into a private constant so the two cannot drift apart. The stored name stays exactly the same, so existing installs keep opening their current file. The method uses `context.getApplicationContext()`, as the builder does, so it resolves the same database path whichever context a caller passes.

For the return value I'll pass through the boolean from `Context.deleteDatabase`. It is true when a file existed and was deleted, and false otherwise. A second example: on a fresh install, with no `getInstance` call yet, the method finds `instance` null and skips the close. It calls `deleteDatabase` on a missing file and returns false. Nothing else changes, and the next `getInstance` builds the database as it always has. Under the present code that call simply does not exist, and there is no equivalent. After user A's session, the new call returns true, and `getInstance` returns a different object whose tables hold no rows.

Several comments become false and need to be rewritten. The header says `getInstance` builds the database once per process and returns the same object afterwards. The field comment says it is kept for the life of the process. The `getInstance` comment says only the first caller's context is ever used. After the wipe, the next call's context is the one used for the rebuild. I'll also mention the wipe in the class javadoc, next to the existing note about destructive migrations, since both lose stored rows.

All existing callers stay untouched. `getInstance` keeps its signature and behaviour, and every DAO accessor is unchanged. The call sites that delete or insert through individual DAOs compile and behave exactly as before. The only observable addition is the new static method.

A test for this should be an instrumented one, since it needs a real file. It should first insert a row through some DAO on a background thread. Then it should call the wipe and assert that it returns true, and that `getDatabasePath("sksps.db")` no longer exists. It should check that `getInstance` now returns a different object than before and that querying the same table yields no rows. A second consecutive wipe, before anything reopens the database, should return false. A wipe before any `getInstance` call should also return false and not throw.

@@ -1,10 +1,14 @@
 /*
  * Declares the single Room database behind the app's local tables. The entity list fixes which
  * tables exist, and each abstract accessor hands out the DAO for one group of them. getInstance
- * builds the database once per process and returns that same object afterwards, so callers get the
+ * builds the database on first use and returns that same object afterwards, so callers get the
  * instance first and then ask it for a DAO. Every DAO works on the one database, so writes made
  * through one DAO are seen by reads through another. The schema is at version 1 with no
  * migrations, so raising the version wipes every table on the next open.
+ *
+ * deleteAllData closes the shared instance and deletes the database file, for example when a user
+ * logs out or another account takes over the device. The next getInstance call then builds a new,
+ * empty database, so callers must fetch the instance and their DAOs again after a wipe.
  */
 package com.belbevo.sksps.database;
 
@@ -123,7 +127,7 @@
 
 /**
  * The app's Room database "sksps.db", one shared instance. A schema change drops and rebuilds the
- * tables.
+ * tables, and deleteAllData removes the whole file so that the next instance starts empty.
  */
 @Database(entities = {
         Academic.class,
@@ -182,13 +186,18 @@
         VodafoneSchoolsItem.class
 }, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // Built lazily and null until the first getInstance call. It is then kept for the life of the
-    // process, because nothing here closes or clears it.
+    // File name of the database. getInstance and deleteAllData both use it, so the file that is
+    // deleted is always the one that was built. Changing it would orphan the data of existing installs.
+    private static final String DATABASE_NAME = "sksps.db";
+
+    // Built lazily and null until the first getInstance call. It is then kept until deleteAllData
+    // closes it and sets it back to null, after which the next getInstance call builds a new one.
     private static AppDatabase instance;
 
     // Synchronized on the class, so two threads racing on the first call cannot each build a
-    // database over the same file. Only the first caller's context is used, and later context
-    // arguments are ignored.
+    // database over the same file. Only the context of the call that builds the instance is used,
+    // and later context arguments are ignored until deleteAllData forces a rebuild. deleteAllData
+    // holds the same lock, so this never returns an instance that is being closed.
     public static synchronized AppDatabase getInstance(Context context) {
         // A plain null check is enough here and no volatile field is needed, because every read of
         // instance happens while holding the class lock.
@@ -199,13 +208,36 @@
             // DAO calls belong on a background thread. With fallbackToDestructiveMigration, a
             // version mismatch with no migration drops and recreates all tables, losing the stored
             // rows instead of crashing.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "sksps.db")
+            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return instance;
     }
 
+    // Wipes all locally stored data by closing the shared database and deleting its file. Android
+    // removes the journal and WAL side files along with it. This covers every table in the entity
+    // list, including tables whose DAO has no delete query, without any per-table code.
+    //
+    // Synchronized on the class like getInstance, so a concurrent getInstance call waits and then
+    // builds a fresh, empty database instead of receiving the closed one. DAOs fetched before this
+    // call belong to the closed instance and must not be used afterwards. Call this only once no
+    // background work is still querying the database, and call getInstance again afterwards.
+    //
+    // Returns true if a database file existed and was deleted, false if there was nothing to delete.
+    public static synchronized boolean deleteAllData(Context context) {
+        if (instance != null) {
+            // build() does not open the file, so an instance that was never queried has nothing
+            // to close.
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        // The application context resolves the same database path that the builder used.
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
     // Room implements each accessor below. Each returned DAO works only on tables from the entity
     // list above, and a query naming a table not in that list fails when the project is built
     // rather than at run time.
